Group headers in the remind list show only the group's name, so a teacher cannot tell how many of its members are missing, because offline students get no row. Show online and total student numbers beside the name of each group that has students online.

The loop that fills mData adds a header holding just the subgroup name, then one row for each student whose isOnline() is true. Offline students are skipped, and the header goes away when nobody is online. A teacher looking at two names under a header therefore cannot know whether that is the whole group or two out of five. Both numbers are already at hand in the loop and are simply not kept: the boolean isOnline records only that at least one student was found.

I turn that boolean into a count, which still answers the question of whether to drop the header and also supplies the first number; the second is the size of the same student list. The count is known only after the inner loop, while the header has to stand before its rows, so I remember the header's index and put a titled Section at that place once the group is done. Counting in a separate pass beforehand would repeat the online check. Building a new Section uses the same three-argument constructor as today, so I need no assumption about changing a header's text afterwards.

Take a group named A组 with five students, two of them online. Today its header reads A组 with two rows beneath; with the change it reads A组（2/5） with the same two rows. If all five are offline, the boolean stays false and the header is removed; with the count at 0 it is removed just the same. An empty student list also ends at 0 and loses its header. When the student list is null, the header keeps the plain name, since there is nothing to count.

Replacing the header in place leaves the list's length and order alone, so row positions do not shift. The numbers are a snapshot from when the view is built, just as the rows are. The section adapter probably prints the header text as given, but that and the room for a longer title still have to be checked, as does whether a subgroup name can ever be null, because joining it would print the word null. A test should pin down the mixed, all-offline and null-list groups, plus a second group following a removed one, where a wrong index would show.

@@ -81,6 +81,13 @@
         return isAllowClick;
     }
 
+    /**
+     * 分组标题：组名（在线人数/总人数）
+     */
+    private static String buildHeaderTitle(String subgroupName, int onlineCount, int totalCount) {
+        return subgroupName + "（" + onlineCount + "/" + totalCount + "）";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,22 +110,27 @@
         for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
             // A header is added for each group up front and removed again if none of its students
             // is online; when the group's student list is null the header stays with nothing under
-            // it.
-            Section sectionheader = new Section(true, schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName(), false);
-            mData.add(sectionheader);
-            boolean isOnline = false;
+            // it and shows the plain group name.
+            String subgroupName = schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName();
+            int headerIndex = mData.size();
+            mData.add(new Section(true, subgroupName, false));
+            int onlineCount = 0;
             if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() != null) {
                 for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
                     if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
-                        isOnline = true;
+                        onlineCount++;
                         // Only online students get a row, built from their name and account
                         // number.
                         Section section = new Section(new Student(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(), schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo()));
                         mData.add(section);
                     }
                 }
-                if (!isOnline) {
-                    mData.remove(sectionheader);
+                if (onlineCount == 0) {
+                    mData.remove(headerIndex);
+                } else {
+                    // The count is only known now, so the header is replaced where it stands.
+                    int totalCount = schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size();
+                    mData.set(headerIndex, new Section(true, buildHeaderTitle(subgroupName, onlineCount, totalCount), false));
                 }
             }
         }
